Models only get a single-instance check, while brands are also shown to come back from the database file after a close and reopen. Nothing checks that stored models survive a reopen. Nothing checks what the model DAO returns for a brand with no models, an id that was never stored, or a name search with no match. The cache should be covered for those cases too.

The existing model test stores a model parsed from the API shape, plus two hand-built ones, and then queries the same open instance. It checks per-brand ordering, brand-scoped name search, lookup by id and delete. It never closes the database between writing and reading. So it cannot tell rows read back from the file apart from anything the open instance still holds. The brand test does close and reopen, and the class and field comments describe that reopen as the brand test's alone.

On the empty side, the brand test pins getBrandsById("99") to null. The model test only checks that "xc" finds nothing under brand 7, where another model does exist, and that model 90 reads back as null after it is deleted. It never asks getModelbyBrand for a brand that has no rows at all, and never looks up a model id that was never stored. A repository reading the cache probably relies on an empty list or null there to decide whether to fetch from the API. That makes those results worth pinning down.

I want a separate test rather than more assertions in the existing model test. That test deletes model 90 at the end and mixes brand storage into the setup, so a reopen in the middle of it would muddle what each assertion is about. The new test inserts XC60 (id 90) and S90 (id 91) under brand 12 with the file's model helper. It then closes and reopens through open(), exactly as the brand test does, and assigns the new instance to db so tearDown closes the current one. The helper sets the vehicle type to "car", so reading model 91 back with type "car" shows that a field no other model assertion touches survives storage. No brand row is inserted. That is fine because the existing test already inserts Sandero under brand 7 without a brand 7 row.

Take the current example. Before the reopen, getModelbyBrand("12") in the existing test returns S90 then XC60 from the live instance. In the new test, the same call after the reopen must return two rows, "S90" at index 0 and "XC60" at index 1, read from the file. getModelbyBrand("99") must be an empty list and getModelById("99") null. Searching brand 12 for "sandero" must be empty, because Sandero is not stored in this test. The search is case-insensitive, as the existing "xc" to "XC60" check shows, so the lowercase term is a fair probe.

The header comment says only the brand test reopens the file. The field comment says the db field is replaced when the brand test reopens. Both become false, so I reword them to cover the model test as well, and I mention empty brands among the behaviours the assertions pin down. No existing assertion changes, and no production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Round-trips vehicle brands and models through the Room database that AppDatabase defines, using
  * a Gson built with the vehicle deserializers to turn API-shaped JSON into entities. Each test
- * opens the database file in setUp and closes it in tearDown. The brand test also closes and
- * reopens it partway through, to show the rows live in the file. Brands go through BrandVehicleDAO
- * and models through ModelVehicleDAO, and the assertions pin down ordering, name search, lookups
- * of absent ids, replace-on-insert and delete.
+ * opens the database file in setUp and closes it in tearDown. The brand test and one model test
+ * also close and reopen it partway through, to show the rows live in the file. Brands go through
+ * BrandVehicleDAO and models through ModelVehicleDAO, and the assertions pin down ordering, name
+ * search, lookups of absent ids and empty brands, replace-on-insert and delete.
  */
 package co.zennolia.user.io.room;
 
@@ -65,7 +65,7 @@
             .create();
 
     /**
-     * Replaced when the brand test reopens the file, so tearDown closes whichever instance is
+     * Replaced when a test reopens the file, so tearDown closes whichever instance is
      * current.
      */
     private AppDatabase db;
@@ -154,6 +154,27 @@
         assertNull(dao.getModelById("90"));
     }
 
+    @Test
+    public void modelsAreKeptAcrossReopenAndUnknownBrandsHaveNone() {
+        db.vehicleModelDAO().insertAll(Arrays.asList(model("90", "12", "XC60"), model("91", "12", "S90")));
+
+        // As with brands, closing and reopening shows the models come back from the file.
+        db.close();
+        db = open();
+        ModelVehicleDAO dao = db.vehicleModelDAO();
+        List<ModelVehicle> volvo = dao.getModelbyBrand("12");
+        assertEquals(2, volvo.size());
+        assertEquals("S90", volvo.get(0).getName());
+        assertEquals("XC60", volvo.get(1).getName());
+        assertEquals("car", dao.getModelById("91").getVehicleType());
+
+        // A brand without stored models, an absent id and a search with no match give empty
+        // results rather than errors.
+        assertTrue(dao.getModelbyBrand("99").isEmpty());
+        assertNull(dao.getModelById("99"));
+        assertTrue(dao.getModelByName("12", "sandero").isEmpty());
+    }
+
     /**
      * Builds a car model with id, brand id and name set, the fields the assertions look at.
      */
